The face-authentication waiting screen repeats its own housekeeping. The code that stops the countdown is written out in three places, and they already disagree: a restart leaves the disposed timer in its field, while an error and the destroy path clear it. The pair of steps that begins a wait is also duplicated between first display and retry. A later change to either could easily miss a copy. Please give each rule a single home, so that stopping always disposes and clears. What the user sees and the order of steps must stay the same.

The screen has one small piece of state to look after, the Disposable held in countdownDisposable, and the code that looks after it is spelled out three times. startCountdown, onDestroy and onError each copy the field into a local d, test it for null and call dispose. Anyone reading the class has to compare the three blocks to find out whether they mean the same thing.

They do not quite mean the same thing. onDestroy and onError set countdownDisposable to null after disposing, but the block at the top of startCountdown stops at d.dispose() and leaves the field pointing at a dead timer. That is probably harmless today, since the method goes on to build its tick callback and presumably stores a new Disposable afterwards. Still, it is the kind of drift that copies produce, and nothing in the code says whether the difference is intended.

There is a second, smaller duplication. initViews ends with startCountdown() followed by riskPresenter.loadFaceAuth(), and onRetryClick ends with the same two calls in the same order. Together they are one idea, the start of a round of waiting. If a third step ever joins that idea, it has to be remembered in both places, and a forgotten retry path is easy to miss because it only runs after something has gone wrong.

I will put the stop rule in a private stopCountdown and the start rule in a private beginAuthWait. stopCountdown takes the stricter of the two existing forms: dispose if there is a timer, then clear the field. startCountdown, onDestroy and onError all call it. beginAuthWait calls startCountdown and then loadFaceAuth, keeping the present order, and both initViews and onRetryClick use it.

onLoad stays in onRetryClick, outside the shared method. initViews does not call it, so pulling it in would change the first display. I also considered moving loadFaceAuth into startCountdown, which would save a method, but startCountdown is public and final, and its name promises a timer and nothing more. Any outside code that calls it would suddenly send a request as well. A container such as CompositeDisposable would be another way to tidy this up, but there is only ever one timer to hold, and it would mean changing the type of a public field for no gain.

Take a retry while the field holds a running timer A. Today onLoad runs, A is disposed, the field keeps referring to A until something replaces it, and then loadFaceAuth is called. With the new lines onLoad runs, A is disposed, the field becomes null, the rest of startCountdown runs, and loadFaceAuth is called. The only difference is that short moment in which the field is null instead of holding a disposed object. If creating the new timer threw, the field would be left null, which is a more honest state than a reference to a stopped timer.

Now take an error followed by the screen closing, again with timer A in the field. Today onError disposes A, sets the field to null and calls onCancel2; onDestroy later finds null, skips the block and calls super.onDestroy(). With the new lines the same sequence happens through two calls to stopCountdown, the second of which does nothing. On first display the field is null, so the stop at the top of startCountdown is also a no-op, just as the null test makes it now.

Order matters in two of these methods, so I keep it exactly. In onError the timer has to stop before onCancel2, as the comment there already says, and in onDestroy it has to stop before super.onDestroy(). The view binding for this screen sets mTimeView to null when it unbinds, so a tick that arrived late could probably hit a missing view; stopping first remains the right thing to do. The guide screen only opens this one through RiskAuthenticationActivity.start(this), which I have no reason to touch.

countdownDisposable stays public with the same name and type, and startCountdown keeps its signature, because other code may rely on them. The two new methods are private, since they are internal steps of this screen. The comments need a little care as well: the header should say that the disposal now has one home and that initViews and a retry begin the wait the same way, and the remark in startCountdown about two timers writing the same view still explains why the stop comes first.

A test should pin the behaviour, not the helpers. With a fake Disposable placed in countdownDisposable, onError should dispose it once and leave the field null, and a following onDestroy should not dispose it again. A retry should dispose the old timer, leave a different one in the field and ask for authentication exactly once, after onLoad. Whether the activity can be driven that way without an Android test runner still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Waits for the face-authentication result while showing a countdown, then routes the user on.
  * initViews binds a RiskAuthViewModel to this activity as its ViewCallback through RecyclerBinder,
- * starts the countdown and calls loadFaceAuth. onDataLoaded, onError and onRetryClick are the
- * callbacks that end or restart that wait. The countdown's Disposable lives in countdownDisposable
- * and is disposed on error, on restart and in onDestroy.
+ * and begins the wait: it starts the countdown and calls loadFaceAuth. onDataLoaded, onError and
+ * onRetryClick are the callbacks that end or restart that wait; a retry begins it the same way.
+ * The countdown's Disposable lives in countdownDisposable. stopCountdown disposes and clears it on
+ * error, on restart and in onDestroy.
  */
 package com.evdetec.finance.openaccount.activity;
 
@@ -61,19 +62,32 @@
     public void initViews(View root) {
         riskPresenter = new RiskAuthViewModel();
         new RecyclerBinder(this).bind(riskPresenter);
+        beginAuthWait();
+    }
+
+    public Disposable countdownDisposable;
+
+    // Begins one round of waiting: a fresh countdown, then a loadFaceAuth call. The first display
+    // and every retry go through here.
+    private void beginAuthWait() {
         startCountdown();
         riskPresenter.loadFaceAuth();
     }
 
-    public Disposable countdownDisposable;
-
-    public final void startCountdown() {
-        // Disposes any previous timer first, so a retry never leaves two timers writing the same
-        // view.
+    // Disposes the current timer, if there is one, and clears the field. Does nothing when no
+    // timer is held, so it may be called repeatedly.
+    private void stopCountdown() {
         Disposable d = countdownDisposable;
         if (d != null) {
             d.dispose();
+            countdownDisposable = null;
         }
+    }
+
+    public final void startCountdown() {
+        // Stops any previous timer first, so a retry never leaves two timers writing the same
+        // view.
+        stopCountdown();
         // Each tick makes the time view visible and shows the tick value formatted with
         // finance_time.
         Consumer<Long> callback = time -> {
@@ -98,30 +112,21 @@
 
     @Override
     public void onDestroy() {
-        Disposable d = countdownDisposable;
-        if (d != null) {
-            d.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onRetryClick(View retry) {
-        // Restarts the whole wait: onLoad, a fresh countdown and a new loadFaceAuth call.
+        // Restarts the whole wait: onLoad first, then the same steps as on first display.
         onLoad();
-        startCountdown();
-        riskPresenter.loadFaceAuth();
+        beginAuthWait();
     }
 
     @Override
     public void onError(String msg) {
         // The timer is stopped before onCancel2 so it no longer updates the time view.
-        Disposable d = countdownDisposable;
-        if (d != null) {
-            d.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         onCancel2();
     }
 }
